Calling setImageView on the photo album view with a URL does nothing: the picture stays as it was and no error appears. It should display that image at the size the view normally uses, so a caller can swap the picture without rebinding the whole item.

setImageView is public and takes a URL, but its body is empty, so the argument is dropped without any sign to the caller. Its neighbour setTvIcon does pass its text to the tag view, which makes the silence more misleading. The only code here that puts a picture on screen is the showImage call inside initData, and that always uses the URL it picked from the model's image list.

I want setImageView to do the loading and initData to go through it. Copying the showImage call into the setter would also work, but then the screen width and the 110 height would sit in two places and could drift apart, and a swapped picture might end up sized differently from the first one. Giving the setter a size parameter would change a signature that already exists for no clear gain. With one loading path, the setter needs only the URL.

Take a model whose first image is "a.jpg". Binding it now requests "a.jpg" at screen width by 110, and a later setImageView("b.jpg") leaves "a.jpg" in place. Afterwards the binding makes the same request, and the second call requests "b.jpg" at the same size. With a null or empty image list, imgUrl stays null and showImage still receives null, only by way of the setter; the comment that describes this has to name the setter instead. PhotoAlbumCRManager binds its item through initData, so it gets the same picture as today.

The swap covers the picture only. The bound model is untouched, and the next initData call goes back to that model's first image, which I want to state on the method because a caller could expect otherwise. A subclass that overrides setImageView would now also be called during binding, so that probably deserves a quick check. A test should pin down that both routes reach showImage with equal sizes, and that an empty image list still passes null.

@@ -38,12 +38,12 @@
         super.initData(crModel);
         //数据渲染
         String imgUrl = null;
-        // A null or empty image list leaves imgUrl null, and the null URL is still passed to
-        // showImage.
+        // A null or empty image list leaves imgUrl null, and the null URL is still passed on
+        // through setImageView.
         if (crModel.getImages() != null && crModel.getImages().size() != 0) {
             imgUrl = crModel.getImages().get(0);
         }
-        CRImageUtil.showImage(ivAD, CRSytemUtil.getScreenWidth(), new ImageSize(CRSytemUtil.getScreenWidth(), 110), imgUrl);
+        setImageView(imgUrl);
         int position = crModel.tips_position;
         // These LayoutParams are reused across calls, so each branch clears the rules for the
         // opposite sides before adding its own. Otherwise a view rebound from position 1 to 4
@@ -125,8 +125,17 @@
         tvIcon = (TextView) findView(R.id.tvIcon);
     }
 
+    /**
+     * Loads the given image into the view at screen width, the same size initData uses.
+     * Only the picture changes: the bound model stays as it is, so SHOW and CLICK events
+     * still report that model. The next initData call loads the first image of its model
+     * again.
+     *
+     * @param url address of the image to show, passed to the image loader as it is
+     */
     public void setImageView(String url) {
-
+        int screenWidth = CRSytemUtil.getScreenWidth();
+        CRImageUtil.showImage(ivAD, screenWidth, new ImageSize(screenWidth, 110), url);
     }
 
     public void setTvIcon(String icon) {
